In the sort menu, the only sign of which order is active is a small check icon on that row; everything else about the row looks the same as its neighbours. On a quick glance the current choice is easy to miss. Please make the active order's whole row stand out with a faint tint in the same accent colour as the check icon, reaching across the full row. The label must stay readable, the check icon stays, and the other rows should look exactly as they do now. Picking an order and opening the menu must work as before.

Inside the loop over iterable, each order gets a row, and the row's modifier is built the same way for all of them: fullWidth goes through zq8.m with the remembered handler and then through ty.G with 16.0F and 10.0F. Nothing in that chain looks at which order is active. Only after the label does the code compare selectedOrder's value with order, and the one visible result is the p43.a icon at 20.0F. So the selection is known to the row, but too late to affect anything except that icon.

The need follows from that position. To give the whole row a tint, the answer to "is this the active order" has to exist before the row's modifier is assembled. I therefore move the comparison to the top of the loop body as a boolean named selected, and use it both for the modifier and for the icon. The selected value itself I read once ahead of the loop, into current, so all rows of a pass compare against one value and tint and icon cannot disagree within a row.

The accent colour is the same one the icon already takes, the a field of the v01 obtained through composer.k(x01.a). I read it once before the loop as well and hand it to both users. That does mean it is read even when no row turns out to be active, where today it is read for this icon only inside the selected branch. I accept that: it is a single lookup per pass, and having one local makes it plain that the two marks share a colour and will follow the theme together.

The tint goes into a small private static method, tintIfSelected, which returns the modifier untouched for an unselected row and otherwise applies hv3.e with a 0.12F-alpha copy of the accent. I prefer that to recolouring the label. The rp7.b call takes a long run of positional defaults and a trailing bit mask, and altering one of those for a single row is easier to get wrong than adding one step to the modifier. A full-strength accent is no option either, since both the label and the icon would have to be read against it.

Where the step sits in the chain matters. If I apply it after ty.G, the tint probably covers only the area inside the 16.0F and 10.0F insets and looks like a box around the text. Applied to fullWidth before zq8.m, it spans the row from edge to edge, and press feedback should draw above it rather than be hidden by it. For the same reason I leave the handler, the 15 and the insets as they are.

Take two rows with the first one active. Today both get a modifier built the same way, differing only in the order their handler carries; the first opens the group -1992470309 and draws the icon, the second opens -1636935567 and draws nothing. With the new lines the first row has selected true, so its modifier starts from fullWidth plus the 0.12F tint, and it still opens -1992470309 and draws the icon in accent. The second has selected false, gets fullWidth itself back, and still opens -1636935567. Its modifier is what it is today.

The group structure needs care, because both branches open a group under their own key. The tint adds no group and no remembered slot; it is a plain expression on a modifier, so the shape of each row stays put. If the active order is not among the listed ones, selected is false everywhere and no row is tinted, just as no icon appears today. The constructors keep their arguments, so the overlay is still built from its four state objects as it is now.

A test should pin that exactly one row carries the tint when the active order is listed, that it is the row with the check icon, and that both marks move together when selectedOrder changes while the menu is open. The 0.12F value is a judgement about contrast, so it still has to be checked by eye in light and dark themes. The class comment describes what each row carries, so I extend it with the two marks.

@@ -4,8 +4,10 @@
  * as its handler (and the back key's), and places a card in it. The card's content is a second instance, built by the
  * other constructor from the same four state objects. The inner pass reads mode and selectedOrder
  * on every composition and emits one row per listed SortOrder, each with a UiActionTask carrying
- * viewModel, that order and menuVisible. Which pass an instance runs is fixed by the constructor
- * used, since the two constructors differ only in argument order.
+ * viewModel, that order and menuVisible. The row whose order is the selected one is marked twice:
+ * by a faint accent tint across its full width and by a check icon in the same accent colour.
+ * Which pass an instance runs is fixed by the constructor used, since the two constructors differ
+ * only in argument order.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.selectedOrder = selectedOrder;
+    }
+
+    /**
+     * Adds a faint fill of the accent colour to the modifier of the selected order's row. The
+     * modifier of any other row is returned as it came.
+     */
+    private static zx4 tintIfSelected(zx4 row, boolean selected, long accent) {
+        if (!selected) {
+            return row;
+        }
+        // The low alpha keeps the label and the check icon readable on top of the fill.
+        return hv3.e(row, uz0.c(0.12F, accent), vj.u1);
     }
 
     @Override
@@ -85,7 +99,12 @@
                     }
                     // This group and the column node are closed by the two q calls after the loop.
                     composer.d0(-953398108);
+                    // Both are read once for all rows, so the tint and the check icon always agree
+                    // on the selected order and on the colour.
+                    SortOrder current = (SortOrder) this.selectedOrder.getValue();
+                    long accent = ((v01) composer.k(x01.a)).a;
                     for (SortOrder order : (Iterable<SortOrder>) iterable) {
+                        boolean selected = order == current;
                         zx4 fullWidth = q27.f(modifierCompanion, 1.0F);
                         // The non-short-circuit | keeps both key checks running on every pass. The
                         // task is rebuilt when viewModel or the order's ordinal changes, or on
@@ -96,7 +115,10 @@
                             remembered = new UiActionTask(this.viewModel, order, this.menuVisible);
                             composer.n0(remembered);
                         }
-                        zx4 rowModifier = ty.G(zq8.m(fullWidth, false, null, (Function0) remembered, 15), 16.0F, 10.0F);
+                        // The tint comes before the click handler and the padding, so it reaches
+                        // the row's edges and lies beneath the press feedback.
+                        zx4 rowBackground = tintIfSelected(fullWidth, selected, accent);
+                        zx4 rowModifier = ty.G(zq8.m(rowBackground, false, null, (Function0) remembered, 15), 16.0F, 10.0F);
                         ue6 rowPolicy = te6.a(ty.h0, y52.l0, composer, 54);
                         int rowHash = Long.hashCode(composer.T);
                         gn5 rowLocalMap = composer.m();
@@ -118,9 +140,9 @@
                         // Both branches open a group under their own key, so the row keeps the
                         // same group shape whether or not the check icon is drawn. q(false) below
                         // closes that group and q(true) closes the row node.
-                        if (((SortOrder) this.selectedOrder.getValue()) == order) {
+                        if (selected) {
                             composer.d0(-1992470309);
-                            p43.a(kk0.u(), null, q27.n(modifierCompanion, 20.0F), ((v01) composer.k(x01.a)).a, composer, 432, 0);
+                            p43.a(kk0.u(), null, q27.n(modifierCompanion, 20.0F), accent, composer, 432, 0);
                         } else {
                             composer.d0(-1636935567);
                         }
